Building a show or collection model from show JSON happens in one long method that does four unrelated jobs inline: the publish date, three thumbnail sizes handled by three near-identical blocks, show name and years from the item tags, and the basic fields. It is hard to follow, and the years loop and thumbnail handling repeat the same patterns. The method should be reorganised so each part of a show is handled on its own, with the repetition gone. Every model it produces must come out exactly as it does today, including the logging and the partial-failure cases.

Today populateShow copies type, title, contentId and blurb into the model and then runs three separate try/catch blocks one after another. The first builds a SimpleDateFormat with the pattern literal written inline, parses userDate and sets the publish date, calling Logger.logPause on any failure. The second reads the thumbnails object and, for three size keys, repeats the same optJSONObject, null check and optString("src") sequence, then calls Logger.logStart. The third reads itemTags, calls Logger.logStart, takes the first show_name and then copies the year array into a fresh list, calling Logger.logResume on failure. All of this is nested inside an if (show != null), so the real work sits three or four levels deep.

The weakness is not a bug but the shape of the method. The three thumbnail blocks differ only in the size key and the target field, and the year loop is a generic JSON-array-to-string-list conversion written inline. Anyone changing how one part is read has to scroll past the others and keep track of which catch belongs to which try. Giving each part its own small method makes the boundaries of each failure explicit, and those boundaries matter, because a failure in one block must not stop the next.

I plan to keep populateShow as the entry point and keep its null check. After the four plain field copies it calls populatePublishDate, populateThumbnails and populateItemTags in the same order the blocks run today. Each helper holds exactly one of the old try/catch blocks with the same Logger call in its catch. This keeps the order of side effects unchanged: a date failure still logs a pause and the thumbnails are still read afterwards.

I move the date pattern into a private constant, USER_DATE_PATTERN. I do not make the formatter itself a static field, because SimpleDateFormat is not thread-safe and parseShows may run on loader threads. Creating the formatter per call stays as it is. The userDate string is now read inside the parse call and no longer into a local first. Since optString does not throw, nothing observable changes.

The thumbnail repetition becomes imageSrc(thumbnails, size, current). It returns the image's src when that size object exists and otherwise the current value, so each URL becomes a single assignment. An absent size assigns the field its own value back, which matches the old "leave untouched" behaviour. optString("src") never returns null, so a present size with no src still gives "" as before. The one assumption here is that posterUrl, bannerUrl and thumbnail960Url are String fields on the base class. The old code assigns optString results to them directly, so that is almost certainly so. Logger.logStart still fires only when the thumbnails object exists, after the three assignments.

For the item tags I deliberately keep the missing null check on itemTags. The old block calls Logger.logStart and then lets itemTags.optJSONArray throw NullPointerException into the catch, which logs a resume and skips both show_name and years. Adding a null check would look tidier, but it would change the logging sequence and is not what this work is about. The comment moves to the helper's javadoc so the quirk stays documented.

show_name keeps its single cast of element zero. I considered running it through the same string-list helper as the years. That would cast every element, though, and a show_name array with a non-string second entry would start throwing and skipping the years, which it does not do today. So only the year loop moves into readStrings. That method casts each element to String, returns an empty list for a null array, and declares JSONException because JSONArray.get is checked. That declaration is why JSONException joins the org.json imports.

The years condition needs care. Today result.years is replaced only when the array is non-null and has length greater than zero. With readStrings the replacement happens only when the returned list is non-empty, and that list is empty exactly when the array is null or has no entries, so the two conditions match. If a cast fails partway, readStrings throws before returning, result.years is never assigned, and the catch logs a resume. That is the same outcome as the old loop, which built its list locally and assigned it only after finishing.

In parseShows the two branches of the if (collection) differ only in which model they construct. I fold them into one populateShow call whose second argument is a conditional expression. Because VideoCollectionCategoryModel extends this class, that expression has the type VideoShowCategoryModel and compiles against the existing parameter. The comment explaining the shared path is rewritten to match, and the parseJson ordering comment stays word for word.

The result != null test in the filter is dead. populateShow always returns the model it was given, which is never null, and result.parseJson(show) already dereferences result on the line before. I drop the test and keep the two type comparisons. Which entries are kept does not change.

Take an entry whose thumbnails hold only "288x160" with src "a.jpg", whose itemTags hold show_name ["Raw"] and year ["2013", "2014"], and whose userDate is missing. Under the present lines the parse of "" throws and logs a pause, posterUrl becomes "a.jpg", bannerUrl and thumbnail960Url keep their prior values, logStart fires twice, and content type, extraInfo and years become "Raw", "Raw" and ["2013", "2014"]. Under the new lines each helper produces the same values with the same log calls in the same order.

A second case is an entry with no itemTags and a year tag that would never be reached. Today that gives logStart followed by logResume, leaves years as the constructor's empty list and leaves extraInfo unset. The new populateItemTags does the same, since it keeps the unchecked dereference. An entry whose year array is ["2013", 2014] throws ClassCastException at index 1 in both versions and leaves years empty.

Nothing outside the file changes. parseShows and parseShowsFromObject keep their signatures, so the section and loader callers behave as before. The Parcel layout, the constructors and the public fields that the watch list code sets are not touched, and the new methods and the constant are private.

A test should feed parseShows a small array and pin down several things. A show with only one thumbnail size should leave the other URLs alone. A missing itemTags object should leave years empty. A mixed-type year array should leave years unset. A non-string second show_name should still let the years through. collection set to true should yield VideoCollectionCategoryModel instances, and an entry whose type is neither "wwe-show" nor "collection" should be dropped.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoShowCategoryModel extends VideoAssetModel {
@@ -29,6 +30,9 @@
      * calls the Parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new VideoShowCategoryModelCreator();
+
+    /** Format of a show's userDate tag. */
+    private static final String USER_DATE_PATTERN = "yyyy-MM-dd'T'kk:mm:ssZ";
 
     public List years;
     /** A collection's name, label and id. */
@@ -69,76 +73,10 @@
             result.slug = show.optString("title");
             result.title = show.optString("contentId");
             result.setCategory(show.optString("blurb"));
-
-            try {
-                // A missing userDate gives "". parse then throws ParseException, and the publish
-                // date is left as it was.
-                String userDateStr = show.optString("userDate");
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ");
-                Calendar dateCal = new GregorianCalendar();
-                dateCal.setTime(sdf.parse(userDateStr));
-
-                result.setPublishDate(dateCal);
-            } catch (Exception e) {
-                Logger.logPause();
-            }
-            try {
-                // get image from JSON
-                JSONObject thumbnails = show.optJSONObject("thumbnails");
-                if (thumbnails != null) {
-                    // The three size keys map to the poster, banner and 960-wide URLs; a size that
-                    // is absent leaves that URL untouched.
-                    JSONObject posterImage = thumbnails.optJSONObject("288x160");
-                    JSONObject bannerImage = thumbnails.optJSONObject("496x276");
-                    JSONObject thumbnail960Image = thumbnails.optJSONObject("960x540");
-
-                    if (posterImage != null) {
-                        result.posterUrl = posterImage.optString("src");
-                    }
-                    if (bannerImage != null) {
-                        result.bannerUrl = bannerImage.optString("src");
-                    }
-                    if (thumbnail960Image != null) {
-                        result.thumbnail960Url = thumbnail960Image.optString("src");
-                    }
-                    Logger.logStart();
-                }
-            } catch (Exception e) {
-                Logger.logResume();
-            }
-            try {
-
-                JSONObject itemTags = show.optJSONObject("itemTags");
-
-                Logger.logStart();
-                // itemTags is not null-checked. A missing tag object throws NullPointerException
-                // into the catch, which skips both show_name and year parsing.
-                JSONArray showNameJson = itemTags.optJSONArray("show_name");
-
-                if (showNameJson != null && showNameJson.length() > 0) {
-                    // Only the first show_name is used, as both content type and extraInfo. A
-                    // non-string value throws and also skips the year tags below.
-                    String showName = (String)showNameJson.get(0);
-                    result.setContentType(showName);
-                    result.extraInfo = showName;
-                }
-
-                // get year tags from json
-                JSONArray yearsJson = itemTags.optJSONArray("year");
-                if (yearsJson != null && yearsJson.length() > 0) {
-                    List<String> yearsStrList = new ArrayList<String>();
-                    for (int i = 0; i < yearsJson.length(); i++) {
-                        yearsStrList.add((String)yearsJson.get(i));
-                    }
-                    result.years = yearsStrList;
-                }
-
-
-            } catch (Exception e) {
-                Logger.logResume();
-            }
-
+            // Each part fails on its own: a failure in one leaves the later parts still parsed.
+            populatePublishDate(show, result);
+            populateThumbnails(show, result);
+            populateItemTags(show, result);
         }
         return result;
     }
@@ -151,19 +89,15 @@
         List videoShowCategories = new ArrayList();
         for (int i = 0; i < shows.length(); i++) {
             JSONObject show = shows.optJSONObject(i);
-            VideoShowCategoryModel result;
-            if (collection) {
-                // Both branches share populateShow, because VideoCollectionCategoryModel is
-                // assigned to a VideoShowCategoryModel variable.
-                result = populateShow(show, new VideoCollectionCategoryModel());
-            } else {
-                result = populateShow(show, new VideoShowCategoryModel());
-            }
+            // VideoCollectionCategoryModel extends this class, so both kinds of model go through
+            // the same populateShow and parseJson steps.
+            VideoShowCategoryModel result = populateShow(show,
+                    collection ? new VideoCollectionCategoryModel() : new VideoShowCategoryModel());
             // parseJson runs after populateShow, so any field it sets replaces the value
             // populateShow wrote. Nothing in this loop catches exceptions, so one failing entry
             // ends the whole parse.
             result.parseJson(show);
-            if (result != null && ("wwe-show".equals(result.type) || "collection".equals(result.type))) {
+            if ("wwe-show".equals(result.type) || "collection".equals(result.type)) {
                 videoShowCategories.add(result);
             }
         }
@@ -185,6 +119,84 @@
             return new ArrayList();
         }
         return parseShows(shows, collection);
+    }
+
+    /**
+     * Sets the publish date from userDate. A missing userDate gives "". parse then throws
+     * ParseException, and the publish date is left as it was.
+     */
+    private static void populatePublishDate(JSONObject show, VideoShowCategoryModel result) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(USER_DATE_PATTERN);
+            Calendar dateCal = new GregorianCalendar();
+            dateCal.setTime(sdf.parse(show.optString("userDate")));
+
+            result.setPublishDate(dateCal);
+        } catch (Exception e) {
+            Logger.logPause();
+        }
+    }
+
+    /**
+     * The three size keys map to the poster, banner and 960-wide URLs; a size that is absent
+     * leaves that URL untouched.
+     */
+    private static void populateThumbnails(JSONObject show, VideoShowCategoryModel result) {
+        try {
+            JSONObject thumbnails = show.optJSONObject("thumbnails");
+            if (thumbnails != null) {
+                result.posterUrl = imageSrc(thumbnails, "288x160", result.posterUrl);
+                result.bannerUrl = imageSrc(thumbnails, "496x276", result.bannerUrl);
+                result.thumbnail960Url = imageSrc(thumbnails, "960x540", result.thumbnail960Url);
+                Logger.logStart();
+            }
+        } catch (Exception e) {
+            Logger.logResume();
+        }
+    }
+
+    /** Returns the src of the given thumbnail size, or current when that size is absent. */
+    private static String imageSrc(JSONObject thumbnails, String size, String current) {
+        JSONObject image = thumbnails.optJSONObject(size);
+        return image != null ? image.optString("src") : current;
+    }
+
+    /**
+     * Reads show_name and year from itemTags. itemTags is not null-checked: a missing tag object
+     * throws NullPointerException into the catch, which skips both. Only the first show_name is
+     * used, as both content type and extraInfo, and a non-string value throws and also skips the
+     * year tags.
+     */
+    private static void populateItemTags(JSONObject show, VideoShowCategoryModel result) {
+        try {
+            JSONObject itemTags = show.optJSONObject("itemTags");
+
+            Logger.logStart();
+            JSONArray showNameJson = itemTags.optJSONArray("show_name");
+            if (showNameJson != null && showNameJson.length() > 0) {
+                String showName = (String)showNameJson.get(0);
+                result.setContentType(showName);
+                result.extraInfo = showName;
+            }
+
+            List<String> yearsStrList = readStrings(itemTags.optJSONArray("year"));
+            if (!yearsStrList.isEmpty()) {
+                result.years = yearsStrList;
+            }
+        } catch (Exception e) {
+            Logger.logResume();
+        }
+    }
+
+    /** Casts each entry to String; a null array gives an empty list. */
+    private static List<String> readStrings(JSONArray array) throws JSONException {
+        List<String> strings = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                strings.add((String)array.get(i));
+            }
+        }
+        return strings;
     }
 
     @Override
